Once a click listener is set on the sliding button, every click on its background reaches it. A screen that wants the button on show but inert, for example during a transition, cannot do that. The button should be switchable off and on, and it should stay enabled by default.

Today the background ImageButton forwards each click through ClickListenerImpl to fireClickListener. That method checks only that clickListener is not null before it calls click with this group as the actor. The only way to stop clicks is to clear the listener with setClickListener(null) and set it again later. That means the caller has to keep the listener around and swap it in and out. It is clumsy, and it is easy to get wrong when the screen also drives toCenterX, toLeft or toRight with delays.

The gate belongs in fireClickListener, because every forwarded click passes through it. I will add a protected enabled field that starts as true, and a setEnabled and isEnabled pair. fireClickListener will require enabled as well as a non-null listener. I prefer this to changing the touchable state of buttonBack. The pressed nine-patch feedback keeps working, and the rule sits in one place that the subclasses IconedImage and AchievementPanel inherit without changes. Because the field is protected, those subclasses can also read it directly, as they do with clickListener.

Existing callers never call setEnabled, so the default of true leaves their behaviour as it is. A click with a listener set and enabled left at its default still calls click(this, x, y) exactly as now. After setEnabled(false), the same click gives no call at all. After setEnabled(true), clicks come through again. Disabling does not touch the listener reference, so nothing has to be re-registered. The slide methods do not change the flag. A button that is moved out with toRight keeps whatever state the caller gave it.

A test should pin down three cases with a counting listener: a click reaches it while enabled, a click is swallowed while disabled, and clicks resume after re-enabling. A further case should confirm that a null listener still does nothing in either state.

@@ -27,6 +27,8 @@
 	protected ImageButton buttonBack;
 	protected Image icon;
 	protected ClickListener clickListener;
+	// When false, clicks on the background are swallowed instead of re-fired.
+	protected boolean enabled = true;
 
 	public IconedButton(TextureRegion icon) {
 		this.icon = new Image(icon);
@@ -77,9 +79,21 @@
 	}
 	
 	protected void fireClickListener(float x, float y) {
-		if(clickListener != null) {
+		if(enabled && clickListener != null) {
 			clickListener.click(this, x, y);
 		}
+	}
+	
+	/**
+	 * Enables or disables click forwarding. A disabled button keeps its listener
+	 * but does not notify it until it is enabled again.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	public void setClickListener(ClickListener clickListener) {
